The language list adapter fetches the same things more than once. A row click reads the row text twice and looks up the manager singleton even though the adapter already holds it. The list builder does the same lookup twice. Tidy this up without changing what gets logged, set or reported.

Right now the click handler in onBindViewHolder reads viewHolder.tvLanguage.getText() twice. The first read, with + "" appended, goes into the "language_selected" bundle entry. The second read, through toString(), is passed to onLanguageSelected on the SettingsActivity. The handler also logs "setting_select_language_selected" through AppManager.getInstance(), then calls setLanguage on the stored appManager field four lines later. getLanguageList repeats the pattern: it assigns appManager = AppManager.getInstance() and then calls AppManager.getInstance() again to log "setting_select_language". It also walks appLanguages with an index loop and a cached total, which only obscures a plain copy of names.

I want each value fetched once and reused. In the click handler I read the row text a single time into a local string and hand that string to both the bundle and the callback. The handler then routes both manager calls through appManager. The field is assigned from AppManager.getInstance() in getLanguageList, and the constructor calls that, so it is the same singleton and is probably never reassigned. In getLanguageList I log through the field that was just set, and I turn the loop into a for-each. I also size the list to appLanguages.length. I am keeping the field assignments in getLanguageList rather than moving them into the constructor. The class and click-handler comments describe that arrangement, and other code may call this public method. The method's return value and its event stay exactly as they are.

Nothing observable should change. For a CharSequence, getText() + "" and getText().toString() give equal strings. Take the row bound at position 0, which shows appLanguages[0].name. Today the bundle gets that name from one read and the activity gets it from a second read. After the change, both get the one string read once. The event names "setting_select_language" and "setting_select_language_selected" and the bundle key stay the same. setLanguage still gets language.code. The list still holds one name per enum constant in values() order. That order matters, because the click maps position back into appLanguages.

A test should pin down three things. A tap on a row logs one event whose "language_selected" value equals the string passed to onLanguageSelected. getLanguageList returns the names in enum order. Building the adapter still logs "setting_select_language" exactly once. The comment above setLanguage needs a small wording fix so it says the stored appManager now serves both calls.

@@ -75,15 +75,15 @@
                 // position is the one captured when the row was bound, so it indexes appLanguages
                 // in the same enum order that the names were listed in.
                 language = appLanguages[position];
+                String selectedName = viewHolder.tvLanguage.getText().toString();
                 Bundle bundle = new Bundle();
-                bundle.putString("language_selected", viewHolder.tvLanguage.getText() + "");
+                bundle.putString("language_selected", selectedName);
 
-                AppManager.getInstance().logFirebaseEvent("setting_select_language_selected", bundle);
-
-                // The stored appManager is used here, so getLanguageList must have run first, and
-                // the constructor ensures that.
+                // The stored appManager is used for both calls here, so getLanguageList must have
+                // run first, and the constructor ensures that.
+                appManager.logFirebaseEvent("setting_select_language_selected", bundle);
                 appManager.setLanguage(context, language.code);
-                ((SettingsActivity)context).onLanguageSelected(viewHolder.tvLanguage.getText().toString());
+                ((SettingsActivity)context).onLanguageSelected(selectedName);
             }
         });
 
@@ -116,12 +116,12 @@
      */
     public ArrayList<String> getLanguageList(){
         appManager = AppManager.getInstance();
-        AppManager.getInstance().logFirebaseEvent("setting_select_language");
+        appManager.logFirebaseEvent("setting_select_language");
 
         appLanguages = Constants.AppLanguage.values();
-        ArrayList<String> languages = new ArrayList<String>();
-        for(int i=0, total=appLanguages.length;i<total;i++) {
-            languages.add(appLanguages[i].name);
+        ArrayList<String> languages = new ArrayList<String>(appLanguages.length);
+        for(Constants.AppLanguage appLanguage : appLanguages) {
+            languages.add(appLanguage.name);
         }
 
         return languages;
